A server reply whose code or errmsg has an unexpected shape is handled badly. A code that is null, text such as "abc", or an object throws out of the result's constructor, and so does an errmsg that is an object. Worse, a fractional or oversized numeric code is silently cut down to an int and can end up as 200, so a bad reply counts as success. Such replies should give an ordinary failed result with code -1, keeping whatever part is readable, and the printed result should show a code that was present but unusable. Well-formed replies must behave as before.

The constructor that takes the server's JSON trusts the shape of both fields. It asks only whether a code key exists and then calls getAsInt on whatever is there. Its own comment admits that a code which is not a number throws and that GLBaseProto.execute does not catch the exception. So one odd field in a reply escapes the very class that is meant to describe the outcome of a call.

There is a quieter fault in the same call. For a JSON number, getAsInt goes through Number.intValue, which drops fractions and wraps large values instead of refusing them. The class comment says that success means code 200 and nothing else, yet a code of 200.5 becomes 200, and so does 4294967496, which is 2 to the 32nd plus 200. Throwing is at least loud; this one turns a bad reply into a good one.

The two fields also disagree about null. A null errmsg is deliberately treated like a missing one and gives an empty message, but a null code passes the has check and then throws, because JsonNull has no int value. I want null to mean absent for both, which for the code means -1, as a missing code already gives.

The errmsg branch has its own hole. After the null test it calls getAsString, which throws for an object and for an array that does not hold exactly one element. The message is only descriptive, so losing a perfectly good code because of it is the wrong trade. An errmsg that cannot be read as text should become the empty message and leave the code alone.

For the code I read the element with getAsBigDecimal and then intValueExact. That pair keeps what works today: a plain 200, the quoted "200", 200.0 and even a one-element array holding 200 all still give 200. What it refuses is exactly what getAsInt lets through wrongly, since intValueExact throws ArithmeticException on a nonzero fraction or on a value outside the int range. One small widening follows: a quoted "200.0" throws today and will read as 200, which seems right given that the unquoted form already does.

Simply wrapping getAsInt in a try block is the obvious smaller step, but it cures only the exceptions and leaves the false success in place. Checking isJsonPrimitive and isNumber up front would be stricter than today, because it would reject the quoted codes that getAsInt accepts. A server may rely on that tolerance, so I do not want to take it away.

The failures arrive as several unrelated unchecked exceptions: NumberFormatException for text, UnsupportedOperationException for an object, IllegalStateException for an array of the wrong length, ArithmeticException from the exact conversion. They all mean the same thing here, so each small reading method catches RuntimeException around a single expression. The try body is narrow enough that this should not hide anything else.

Falling back to -1 has one cost: an unusable code would print just like a missing one, whereas the exception at least pointed at the problem. So I keep the JSON text of a code that is present but unreadable, and toString adds it after the usual code and message. It has no getter, since callers only need to know that the call failed. The field is final, so the other two constructors set it to null. The error branch of toString still comes first and is untouched, and a result without such a code prints the same text as now.

I considered representing this case as a communication error instead, so that the error-based text would apply. But the JSON constructor sets commError to null, and a reply that did arrive is a different matter from a failed exchange. Callers that look at the error would start seeing one where they get null for other server replies. Leaving commError null keeps that distinction.

Take {"code":4294967496}. Under the present lines getAsInt wraps it to 200, the message is empty, and the text is "200/", a success in every respect. Under the new lines intValueExact throws, the reading method returns null, the code becomes -1, and the text is "-1/ (unreadable code 4294967496)". Take {"code":"abc","errmsg":"busy"}. Today the constructor throws NumberFormatException before it reaches the message. Afterwards the code is -1, the message is still "busy", and the text is -1/busy (unreadable code "abc"), with the quotes kept because it is the JSON form.

On the calling side, GLBaseProto builds its result from the JSON when there is some and from the communication error otherwise, so both constructors keep their signatures. The visible difference there is that a malformed reply yields a failed result where an exception came before, or where a truncated code was accepted. Whether anything further up relies on catching that exception still has to be checked, though it is probably not the case.

An existing test already pins down that a code of 200 with a null errmsg succeeds with an empty message, and that continues to hold. New cases should cover a null code, "abc", an object, 200.5 and 4294967496, each giving -1 and no success, along with the quoted "200" and 200.0 still giving 200. One more should pair a good code with an object as errmsg and expect the code intact and the message empty. For the text, it is worth checking that a missing or null code prints without the extra part while "abc" prints with it.

@@ -2,10 +2,12 @@
  * Outcome of one protocol call, made either from a communication error or from the server's JSON,
  * whose code and errmsg fields become the code and message. Success means code 200 and nothing
  * else. Error results get a local code and keep the error, which the isXxx checks and toString
- * use.
+ * use. A reply whose code cannot be read is a failure too, with no error to keep; toString then
+ * shows the code as the server sent it.
  */
 package com.netease.godlikeshare.net;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class GLProtoResult {
@@ -22,6 +24,9 @@
     private final int code;
     private final String message;
 
+    /** JSON text of a code that was sent but is not a usable int, otherwise null. */
+    private final String unreadableCode;
+
     /**
      * Timeout maps to 444 and network to 400; http, json and unspecific all fall to -1 with an
      * empty message, so only isHttpNotOK tells an HTTP failure apart.
@@ -36,30 +41,66 @@
             code = CODE_UNKNOWN;
         }
         message = "";
+        unreadableCode = null;
     }
 
     public GLProtoResult(int code, String message) {
         this.commError = null;
         this.code = code;
         this.message = message;
+        this.unreadableCode = null;
     }
 
     /**
-     * A missing code gives -1; a code that is not a number makes getAsInt throw, and
-     * GLBaseProto.execute does not catch that exception.
+     * A missing or null code gives -1, and so does one that is not a whole number within the int
+     * range. The two fields are read separately, so a bad one does not cost us the other.
      */
     public GLProtoResult(JsonObject json) {
         this.commError = null;
-        if (json.has("code")) {
-            this.code = json.get("code").getAsInt();
+        JsonElement codeElement = json.get("code");
+        Integer parsedCode = readCode(codeElement);
+        if (parsedCode != null) {
+            this.code = parsedCode;
+            this.unreadableCode = null;
         } else {
-            code = CODE_UNKNOWN;
+            this.code = CODE_UNKNOWN;
+            this.unreadableCode = isAbsent(codeElement) ? null : codeElement.toString();
         }
-        // A JSON null "errmsg" is not a Java null here; it gives an empty message, as a missing one does.
-        if (json.get("errmsg") != null && !json.get("errmsg").isJsonNull()) {
-            this.message = json.get("errmsg").getAsString();
-        } else {
-            this.message = "";
+        this.message = readMessage(json.get("errmsg"));
+    }
+
+    // A JSON null is not a Java null here; it counts as absent, as a missing field does.
+    private static boolean isAbsent(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
+    /**
+     * Returns null if there is no usable code. getAsInt would cut 200.5 down to 200 and wrap
+     * large numbers, which could turn a bad code into a success, so the conversion is exact.
+     */
+    private static Integer readCode(JsonElement element) {
+        if (isAbsent(element)) {
+            return null;
+        }
+        try {
+            return element.getAsBigDecimal().intValueExact();
+        } catch (RuntimeException e) {
+            // text, object, array, fraction and overflow each throw a different unchecked type
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty message if errmsg is absent or cannot be read as text.
+     */
+    private static String readMessage(JsonElement element) {
+        if (isAbsent(element)) {
+            return "";
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            return "";
         }
     }
 
@@ -88,6 +129,9 @@
         if (commError != null) {
             return commError.toString();
         }
+        if (unreadableCode != null) {
+            return code + "/" + message + " (unreadable code " + unreadableCode + ")";
+        }
         return code + "/" + message;
     }
 
